The loading activity never does what it exists for. On start it launches the game straight away without looking for or mounting the main expansion file, so the game runs without its data. Nothing fills in the version code the lookup depends on, and no status text, progress indicator or retry button is ever created, so a failed mount would crash instead of showing an error. The screen should find the right expansion file for the installed version and mount it, show progress while it waits, and start the game only once the data is mounted. Every failure should end on a clear message with a way to retry.

Right now onCreate calls startGameActivity(null) and nothing else. The helpers below it are never reached: getObbFile has the ordering and filtering logic, and mountObb has the asynchronous mount with its listener, but the activity finishes before any of them could run. The game therefore starts with no recorded main OBB path and never has its expansion data mounted through the StorageManager. The class comments describe this honestly, but that is a description of a missing feature, not a design.

Several other gaps follow from that shortcut. mVersionCode is never assigned, so getObbFile would call file.getName().contains(null) and throw as soon as it reached a file whose name contains "main" and not "tmp". mDownloaderProgress, mDownloaderStatus and mRestartButton are declared but never bound to views. The default branch of the mount listener calls mRestartButton.setVisibility directly, so the first real mount failure would be a NullPointerException rather than the error message the branch is clearly trying to show.

The feature I want is the full loading flow. onCreate shows a loading screen, reads the installed version code, finds the main OBB for that version, and hands it to mountObb. The game starts only from the already-mounted path or from the MOUNTED or ERROR_ALREADY_MOUNTED callback, and all of those go through startGameActivity, which records the raw path. Each failure along the way stops on the loading screen with a message and a retry button. onRestartClicked already exists for this: it finishes the activity and relaunches it with the same intent, which runs the whole flow again.

For the screen I build the views in code instead of inflating a layout. The file only refers to one resource, R.string.obb_file_error_while_mounting, and I would rather not depend on layout ids or view ids that are not defined anywhere I can rely on. A vertical LinearLayout holds an indeterminate ProgressBar, a centred TextView and a Button. The button starts hidden, and its click listener forwards to onRestartClicked. setContentView runs before anything else in onCreate, so all three fields are set before any listener callback can reach them, and the existing mRestartButton.setVisibility call in the listener becomes safe. The Toast fallback in setStatusText stays for the case where no status view is bound. The rest of the method is unchanged.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, turned into a string. NameNotFoundException cannot really happen for the activity's own package, but the method signature forces me to handle it. I log it, report it through CrashlyticsUtils.logException (the same way getObbFile already reports its unexpected case), and return null. onCreate then shows an error instead of searching with a null version.

While wiring this in I also have to look at how getObbFile matches names, because it now actually decides which file gets mounted. It accepts any file whose name contains "main", does not contain "tmp", and contains the version code anywhere. That test is too loose. Say the version code is 2 and a stale file main.12.com.android.dream2.xf.obb is in the directory. The old test accepts it, because "2" appears in "12" and also in "dream2". If that stale file is the newest, it would be mounted. Expansion files are named main.<version>.<package>.obb, so I match on the prefix "main." + mVersionCode + "." instead. With version 2, main.12.com.android.dream2.xf.obb is now rejected, and main.2.com.android.dream2.xf.obb is still accepted. The "tmp" exclusion and the newest-first sort stay as they are, because a leftover temporary copy with the right prefix must still be skipped and the newest valid file should still win.

getObbFile also calls obbPath.list().length. list() returns null when the directory cannot be read, for example when mkdirs just failed. That null would crash the flow before any message appears. I call listFiles() once and check the result for null and for length, which also avoids reading the directory twice. The "more than one obb file detected" report and the sort work on that same array, as before. An empty or unreadable directory gives null, and onCreate turns that into a "could not be found" message with the retry button. That is the only helpful thing to show, because the player has to get the data file back before the game can run.

In mountObb, two outcomes are not handled today. First, storageManager.mountObb returns false when the request could not be queued at all. The current code only logs that value, so the screen would wait forever for a callback that never comes. Now false shows the mounting error and the retry button. Second, ERROR_ALREADY_MOUNTED currently falls into the default branch and is treated as a failure. If the file is already mounted, the data is there, so I start the game from that state just as from MOUNTED. That state can come up when isObbMounted and the mount request race, for instance after a quick restart. UNMOUNTED stays a log line only.

The default branch now goes through a small helper that sets the status text and, inside runOnUiThread, hides the progress bar and shows the retry button. setStatusText already posts through runOnUiThread, but the visibility change in the listener did not. Putting both in one posted runnable means the branch works whichever thread the listener is called on. The helper has an int overload for the existing string resource and a CharSequence overload for the new messages. Those messages are plain literals, because the file has no resources for them, and setStatusText gains a matching CharSequence overload. The int version now forwards to it through getText.

startGameActivity can now be reached more than once in some orderings. A second state callback could arrive after MOUNTED. Or the player presses back while the mount is still queued, and the callback fires on an activity that is already finishing. I return early when isFinishing() is true. The first real launch calls finish() itself, so any later call does nothing. A listener firing after the player has left also no longer pulls the game up on its own. The null branch of startGameActivity stays, even though onCreate no longer passes null.

One visible change is deliberate. A build with no expansion file in the OBB directory used to go straight into the game, and now it stops on the loading screen. That is the point of the task, but it is a behaviour difference worth stating. The comments have to change with it. The header and the class comment no longer say that onCreate launches immediately without an OBB. The mVersionCode comment describes the prefix match instead of a substring match. The comment on startGameActivity's new guard explains why a second call is ignored.

getObbDirectory, the comparator, setMainObbRawPath and onRestartClicked need no changes. The raw path is still recorded before the game starts on every path that starts it, and the mounted directory is still only logged.

A test should cover these cases. With an empty OBB directory, the activity shows the not-found message, makes the retry button visible and never starts AppActivity. With files main.12.<pkg>.obb and main.2.<pkg>.obb and version code 2, main.2 is chosen even when main.12 is newer. A mountObb that returns false shows the mounting error. MOUNTED and ERROR_ALREADY_MOUNTED each start AppActivity exactly once and record the raw path. Any other error state shows the retry button without crashing. Pressing retry runs the whole flow again through onCreate.

@@ -1,8 +1,9 @@
 /*
- * Hands control straight to the cocos2dx AppActivity, and also holds helpers for finding and
- * mounting the main OBB expansion file. onCreate launches the game at once with no OBB file.
- * getObbFile picks the newest matching file in the package's OBB directory. mountObb mounts a file
- * through the application's StorageManager, and only starts the game once the mount is confirmed.
+ * Loading screen that finds and mounts the main OBB expansion file before handing control to the
+ * cocos2dx AppActivity. onCreate builds the status views, reads the installed version code and
+ * looks the file up with getObbFile, which picks the newest matching file in the package's OBB
+ * directory. mountObb mounts it through the application's StorageManager, and the game starts only
+ * once the mount is confirmed; every failure stops on an error message with a retry button.
  * Before launching, startGameActivity records the file's raw path in PuzzleCraftApplication, and
  * then finishes this activity.
  */
@@ -10,13 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +36,7 @@
 import org.cocos2dx.cpp.utils.CrashlyticsUtils;
 
 /**
- * Small activity that starts the cocos2dx game activity, with helpers for mounting the main OBB file
+ * Loading activity that mounts the main OBB file and then starts the cocos2dx game activity
  */
 public class OBBLoadingActivity extends Activity {
 
@@ -41,16 +47,35 @@
     private TextView mDownloaderStatus;
     private Button mRestartButton;
     /**
-     * Version code string that a candidate OBB file name must contain in getObbFile.
+     * Installed version code, read in onCreate; getObbFile only accepts file names starting with
+     * "main." followed by this value and a dot.
      */
     private String mVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing null means no OBB path is recorded; AppActivity is launched and this activity
-        // finishes immediately.
-        startGameActivity(null);
+
+        // The loading screen is built in code so the status text, progress indicator and restart
+        // button are bound before any OBB state change can be reported.
+        setContentView(createLoadingView());
+
+        mVersionCode = readVersionCode();
+        if (mVersionCode == null) {
+            showLoadingError("Unable to read the application version.");
+            return;
+        }
+
+        File mainObbFile = getObbFile();
+        if (mainObbFile == null) {
+            Log.e(TAG, "no main obb file found for version " + mVersionCode);
+            showLoadingError("The game data file could not be found. Please reinstall the game.");
+            return;
+        }
+
+        Log.d(TAG, "main obb file: " + mainObbFile.getAbsolutePath());
+        setStatusText("Preparing game data...");
+        mountObb(mainObbFile);
     }
 
     /**
@@ -90,12 +115,18 @@
                             break;
                         }
 
-                        // Any state other than mounted or unmounted is treated as a mount failure:
-                        // the restart button and an error message are shown, and the game is not
-                        // started.
+                        // The file is already mounted, so the data is available and the game can
+                        // start just as after a successful mount.
+                        case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED : {
+                            Log.d(TAG, "obb already mounted");
+                            startGameActivity(mainObbFile);
+                            break;
+                        }
+
+                        // Any other state is treated as a mount failure: the restart button and an
+                        // error message are shown, and the game is not started.
                         default: {
-                            mRestartButton.setVisibility(View.VISIBLE);
-                            setStatusText(R.string.obb_file_error_while_mounting);
+                            showLoadingError(R.string.obb_file_error_while_mounting);
                             Log.d(TAG, "default state: " + state);
                             break;
                         }
@@ -106,6 +137,11 @@
             });
 
             Log.d(TAG, "mount obb is queued: " + isMountObbQueued);
+
+            // No callback will arrive for a request that was not queued, so fail right away.
+            if (!isMountObbQueued) {
+                showLoadingError(R.string.obb_file_error_while_mounting);
+            }
 
         }
 
@@ -127,12 +163,11 @@
             }
         }
 
-        File[] files;
+        // listFiles returns null when the directory cannot be read, which counts as no file found.
+        File[] files = obbPath.listFiles();
         File mainObbFile = null;
 
-        if (obbPath.list().length > 0) {
-
-            files = obbPath.listFiles();
+        if (files != null && files.length > 0) {
 
             // Several files are reported as a non-fatal logged exception, but selection still
             // proceeds.
@@ -152,9 +187,10 @@
             });
 
             for (File file : files) {
-                // Because of the sort, the first match is the newest file whose name contains
-                // "main" and the version code and does not contain "tmp".
-                if (file.getName().contains("main") && !file.getName().contains("tmp") && file.getName().contains(mVersionCode)) {
+                // Because of the sort, the first match is the newest file whose name starts with
+                // "main.<version code>." and does not contain "tmp"; the prefix keeps a version
+                // code from matching digits elsewhere in the name.
+                if (file.getName().startsWith("main." + mVersionCode + ".") && !file.getName().contains("tmp")) {
                     mainObbFile = file;
                     break;
                 }
@@ -190,6 +226,12 @@
 
     private void startGameActivity(File mainObbFile) {
 
+        // A late state callback or a user who already left must not launch the game again; the
+        // first launch finishes this activity, so later calls stop here.
+        if (isFinishing()) {
+            return;
+        }
+
         if (mainObbFile != null) {
             // mounted
             setMainObbRawPath(mainObbFile);
@@ -213,17 +255,89 @@
      * listener; when no status view is bound, it falls back to a long Toast.
      */
     private void setStatusText(final int idTextToSet) {
+        setStatusText(getText(idTextToSet));
+    }
+
+    private void setStatusText(final CharSequence textToSet) {
 
         if (mDownloaderStatus != null) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    mDownloaderStatus.setText(idTextToSet);
+                    mDownloaderStatus.setText(textToSet);
                 }
             });
         } else {
-            Toast.makeText(this, idTextToSet, Toast.LENGTH_LONG).show();
-        }
-
+            Toast.makeText(this, textToSet, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void showLoadingError(final int idTextToSet) {
+        showLoadingError(getText(idTextToSet));
+    }
+
+    /**
+     * Shows the message, hides the progress indicator and offers the restart button; posted
+     * through runOnUiThread so it is safe from the OBB state listener.
+     */
+    private void showLoadingError(final CharSequence message) {
+        setStatusText(message);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mDownloaderProgress.setVisibility(View.GONE);
+                mRestartButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Builds the loading screen: an indeterminate progress bar, the status text and a hidden
+     * restart button wired to onRestartClicked.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mDownloaderProgress = new ProgressBar(this);
+        mDownloaderProgress.setIndeterminate(true);
+        layout.addView(mDownloaderProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mDownloaderStatus = new TextView(this);
+        mDownloaderStatus.setGravity(Gravity.CENTER);
+        layout.addView(mDownloaderStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRestartButton = new Button(this);
+        mRestartButton.setText("Retry");
+        mRestartButton.setVisibility(View.GONE);
+        mRestartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRestartClicked(v);
+            }
+        });
+        layout.addView(mRestartButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * Returns the installed version code as a string, or null if the package info is unavailable.
+     */
+    private String readVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "unable to read version code", e);
+            CrashlyticsUtils.logException(e);
+            return null;
+        }
     }
 
     /**
